The account session is stored under bare string keys ("username", "mobile", "MobileIsVerified", "token", "isOpen", "positonIsShow"). Each is repeated by hand across the save and clear methods. There is also no way to read the account back except raw getString2SP calls with the right literal. Callers decide whether someone is signed in by checking the username themselves.

This utility should define the account key names in one public place. It should offer plain readers for the sign-in state, username, token, mobile number, mobile-verified flag and avatar file path. Its own save and clear methods should use the same definitions. The stored names must stay exactly as they are today, so existing data still reads correctly.

This class is the app's front door to the shared preferences that ComApplication.getIns() hands out. Besides generic put/get helpers, it owns the signed-in account. saveUserSP writes "username", "mobile" and "MobileIsVerified". saveLoginResponseSP writes "username" and "token". clearLoginResponseSP removes "username" and "token". clearUserSP removes all of those plus "isOpen", then writes "positonIsShow" back as true.

Every one of those names is a string literal typed at its point of use. The class has no reading side for the account at all. A caller that wants the username calls getString2SP with the literal "username" and hopes it spells it the same way the writers do. AccountActivity and AttentionFragment both test TextUtils.isEmpty(getString2SP(..., "username")) to decide whether a user is signed in. That rule lives in the callers rather than next to the code that writes and clears the username.

The path of the cached avatar image is the same kind of knowledge: FileDataConstant.DIR_IMAGE, the stored username, then ".png". clearUserSP builds it inline just to delete the file. Anything else that wants to show or refresh that image has to rebuild the same concatenation.

This is a session store with a write side and a clear side but no read side, and its vocabulary is scattered. I want to give the account a small, complete surface inside this class. It needs public constants for each account key. It needs readers for username, token, mobile number, verified flag and avatar path, plus a sign-in check. The existing writers and clear methods should refer to the constants, so the names are defined once and a typo cannot split writers from readers.

The key values themselves must not change. Saved data on devices already uses these exact names, including the oddly spelled "positonIsShow". Another class reads that key by its literal through the commonlib SPUtility.getBooleanWithDefault. So KEY_POSITION_IS_SHOW holds "positonIsShow" character for character. KEY_MOBILE_VERIFIED keeps its capitalisation "MobileIsVerified". The constants are public so that callers can move to them over time. Nothing forces them to, and every current literal-based call keeps working because the strings are identical.

For the readers I build on the existing getters rather than touching the preferences object again. getUsername, getToken and getMobile go through getString2SP, so a missing key reads as "" just as it does for callers today. isMobileVerified goes through getBoolean2SP, so it reads false both when the flag is stored false and when no user was ever saved. That is the same ambiguity the getString2SP comment already documents for getBoolean2SP, and I state it again on the new method. isLoggedIn is the negation of TextUtils.isEmpty(getUsername(context)), the exact test AccountActivity and AttentionFragment already use. That needs an import of android.text.TextUtils, a platform class.

A null written through putString removes the key on Android, so a stored username is never null on read. TextUtils.isEmpty still covers null for safety.

I considered a reader that rebuilds a whole User from the stored fields. That would mean depending on how User is constructed, which lives in commonlib and probably is not meant to be built from partial data. It would also invent a value for every User field that is never persisted. Separate readers for the stored fields are honest about what the store actually holds.

I also considered reordering clearUserSP so that the removals commit before netWork.logout runs. AccountNetWork probably needs the token to tell the server who is logging out. Committing the removal first could break logout, so the order stays exactly as it is.

getUserAvatarPath returns FileDataConstant.DIR_IMAGE + getUsername(context) + ".png", with the suffix held in a private constant. clearUserSP then calls this helper instead of concatenating inline. The behaviour is identical because of where the call sits. The helper reads the committed store, and the removals queued on the method's editor do not take effect until editor.commit() after the logout call. The existing comment about the path coming from the username still in storage therefore stays true. I keep it and only adjust its wording to mention the helper.

Take a store holding username "alice". getUsername gives "alice" and isLoggedIn is true. getUserAvatarPath gives DIR_IMAGE + "alice.png", the same path that clearUserSP deletes today. After clearUserSP commits, getUsername gives "" and isLoggedIn is false.

Take a store where no username was ever saved. getUsername gives "" and isLoggedIn is false. getUserAvatarPath gives DIR_IMAGE + ".png", which is exactly the path clearUserSP already passes to deleteExernalFile in that case today. No result changes.

saveLoginResponseSP stores model.token under KEY_TOKEN, so getToken then returns that token. Because that method never writes mobile data, getMobile and isMobileVerified keep whatever saveUserSP last stored. I note this on the readers so nobody assumes a login response refreshes the mobile fields.

Within the writers, only the key expressions change. The commit and apply calls, the ordering in clearUserSP, the positonIsShow write through add2SP, and the gesture, network, Huanxin and bound-account cleanup all stay as they are. So does the "mobileisverified == 1" rule. I also extend the header comment so it says the class now names the account keys and reads them back.

A test should pin the string value of each key constant against the literals above, so that a future rename cannot silently orphan saved data. It should save a User and check that getUsername, getMobile and isMobileVerified return what was written, including false when mobileisverified is 0 or 2. It should save a login response and check getToken and isLoggedIn. It should check that getUserAvatarPath equals DIR_IMAGE plus the username plus ".png", including the empty-username case. Finally, after clearLoginResponseSP, isLoggedIn and getToken should report the signed-out values.

@@ -3,11 +3,14 @@
  * not choose the store, and writers commit synchronously. clearUserSP handles sign-out: it drops
  * the account keys, deletes the username-named PNG under DIR_IMAGE, resets gesture data, requests
  * logout through AccountNetWork, nulls the static user and empties the cached bound-account list.
+ * The account key names are defined once below, and the account readers return what the writers
+ * stored under them.
  */
 package com.weldeno.jimustock.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.weldeno.commonlib.ComApplication;
 import com.weldeno.commonlib.constant.FileDataConstant;
@@ -22,6 +25,34 @@
 public class SPUtility {
     public static final String SP_NAME = "jimustock";
 
+    /**
+     * Key of the signed-in account's username; an empty or missing value means nobody is signed
+     * in. Written by saveUserSP and saveLoginResponseSP.
+     */
+    public static final String KEY_USERNAME = "username";
+    /**
+     * Key of the account's mobile number, written only by saveUserSP.
+     */
+    public static final String KEY_MOBILE = "mobile";
+    /**
+     * Key of the mobile-verified flag that saveUserSP derives from User.mobileisverified.
+     */
+    public static final String KEY_MOBILE_VERIFIED = "MobileIsVerified";
+    /**
+     * Key of the session token, written only by saveLoginResponseSP.
+     */
+    public static final String KEY_TOKEN = "token";
+    /**
+     * Account key removed on sign-out by clearUserSP.
+     */
+    public static final String KEY_IS_OPEN = "isOpen";
+    /**
+     * Key reset to true on sign-out by clearUserSP; the stored name keeps its existing spelling.
+     */
+    public static final String KEY_POSITION_IS_SHOW = "positonIsShow";
+
+    private static final String AVATAR_SUFFIX = ".png";
+
     public static void add2SP(Context context, String Key, String Value) {
         SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences()
                 .edit();
@@ -89,14 +120,60 @@
         editor.apply();
     }
 
+    /**
+     * Username of the signed-in account, or "" when none is stored.
+     */
+    public static String getUsername(Context context) {
+        return getString2SP(context, KEY_USERNAME);
+    }
+
+    /**
+     * True when a non-empty username is stored, the same test as checking getUsername for
+     * emptiness.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getUsername(context));
+    }
+
+    /**
+     * Session token saved from the last login response, or "" when none is stored.
+     */
+    public static String getToken(Context context) {
+        return getString2SP(context, KEY_TOKEN);
+    }
+
+    /**
+     * Mobile number saved by saveUserSP, or "" when none is stored. A login response does not
+     * refresh it.
+     */
+    public static String getMobile(Context context) {
+        return getString2SP(context, KEY_MOBILE);
+    }
+
+    /**
+     * Mobile-verified flag saved by saveUserSP. It reads false both for an unverified mobile and
+     * when no user was saved.
+     */
+    public static boolean isMobileVerified(Context context) {
+        return getBoolean2SP(context, KEY_MOBILE_VERIFIED);
+    }
+
+    /**
+     * Path of the cached avatar image for the stored username, under DIR_IMAGE. With no username
+     * stored the name part is empty.
+     */
+    public static String getUserAvatarPath(Context context) {
+        return FileDataConstant.DIR_IMAGE + getUsername(context) + AVATAR_SUFFIX;
+    }
+
     public static void saveUserSP(Context context, User user) {
         SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences()
                 .edit();
-        editor.putString("username", user.username);
-        editor.putString("mobile", user.mobile);
+        editor.putString(KEY_USERNAME, user.username);
+        editor.putString(KEY_MOBILE, user.mobile);
         // Only a value of exactly 1 marks the mobile as verified; 0 or any other number stores
         // false.
-        editor.putBoolean("MobileIsVerified", user.mobileisverified == 1 ? true : false);
+        editor.putBoolean(KEY_MOBILE_VERIFIED, user.mobileisverified == 1 ? true : false);
         editor.commit();
         editor.apply();
     }
@@ -104,18 +181,17 @@
     public static void clearUserSP(Context context) {
         SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences()
                 .edit();
-        // The image path is built from the username still in storage, because the removals below
-        // take effect only when this editor commits.
-        CommonCacheManager.getInstance().deleteExernalFile(FileDataConstant.DIR_IMAGE + ComApplication.getIns().getSharedPreferences()
-                .getString("username", "") + ".png");
-        editor.remove("username");
-        editor.remove("mobile");
-        editor.remove("MobileIsVerified");
-        editor.remove("token");
-        editor.remove("isOpen");
+        // getUserAvatarPath reads the username still in storage, because the removals below take
+        // effect only when this editor commits.
+        CommonCacheManager.getInstance().deleteExernalFile(getUserAvatarPath(context));
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_MOBILE_VERIFIED);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_IS_OPEN);
         // This add2SP call uses its own editor and commits at once, before this method's removals
         // are committed.
-        add2SP(context, "positonIsShow", true);//用户退出的时候初始化根据功能显示
+        add2SP(context, KEY_POSITION_IS_SHOW, true);//用户退出的时候初始化根据功能显示
         com.weldeno.commonlib.utils.SPUtility.clearGesture(context);
 
         AccountNetWork netWork = new AccountNetWork(context);
@@ -136,8 +212,8 @@
         if (model != null) {
             SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences()
                     .edit();
-            editor.putString("username", model.username);
-            editor.putString("token", model.token);
+            editor.putString(KEY_USERNAME, model.username);
+            editor.putString(KEY_TOKEN, model.token);
             editor.commit();
             editor.apply();
         }
@@ -146,8 +222,8 @@
     public static void clearLoginResponseSP(Context context) {
         SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences()
                 .edit();
-        editor.remove("username");
-        editor.remove("token");
+        editor.remove(KEY_USERNAME);
+        editor.remove(KEY_TOKEN);
         editor.commit();
         editor.apply();
 
